Marking and unmarking a post are declared as two separate requests with two separate result callbacks. A screen with one mark button therefore has to choose between two presenter calls on every tap and override two callbacks that differ only in direction.

Let a screen ask for a post to be marked or unmarked through one request that takes the wanted state, and receive both outcomes in one callback that says which direction was asked for and whether it succeeded. Presenters and views that use the separate methods must keep working without changes.

The contract splits marking by direction on both sides. The presenter has `markPost(postInfo: PostsResponse)` and `deleteMarkPost(postInfo: PostsResponse)`, and the view has `markPost(isSuccess:Boolean)` and `deleteMarkPost(isSuccess:Boolean)`. A screen with a single button has one piece of state, marked or not, and must translate it into a choice of method when it asks and back again when it is answered. Each such screen probably repeats the same branch and two nearly identical overrides.

The direction is only carried by the method name, which is the root of the awkwardness. For example, a successful unmark reaches the view as `deleteMarkPost(true)`, where `true` means the request worked, not that the post is marked. If a view handles both outcomes in one place, it has to add the missing direction itself.

On the request side I want `setPostMarked(postInfo, marked)` in `Presenter`, with a default body that calls `markPost(postInfo)` when `marked` is true and `deleteMarkPost(postInfo)` otherwise. An abstract method would force every presenter to add the same branch, and a new one with an empty body would silently do nothing until each presenter was updated. Delegating means that a presenter which already overrides the two existing requests supports the new one at once. A presenter that overrides neither still does nothing, because both of those have empty defaults.

On the result side I want `postMarkResult(marked, isSuccess)` in `View`, and the defaults of the two existing callbacks should forward to it. This is the part that makes the feature work with existing presenters, since they can go on calling `markPost(isSuccess)` and `deleteMarkPost(isSuccess)` on the view. The alternative is to have presenters call the new callback directly, but then views that override only the separate callbacks would stop hearing results. Forwarding from old to new keeps those views right, because their overrides replace the default body and nothing is forwarded.

Take a post that the user unmarks. Today the screen has to pick `deleteMarkPost(postInfo)` itself, and if the presenter answers `deleteMarkPost(true)` to a view that has not overridden it, the empty body drops the result. With the new defaults, `setPostMarked(postInfo, false)` reaches `deleteMarkPost(postInfo)`, and the answer `deleteMarkPost(true)` arrives as `postMarkResult(false, true)`. A failed attempt to mark, `markPost(false)`, arrives as `postMarkResult(true, false)`, so the view knows that marking was asked for and did not succeed.

I keep `marked` as the requested direction rather than the state the post is in afterwards. On failure the contract knows only that the request did not succeed. The actual state would be a guess, for instance if the post had already been marked elsewhere. The comment on the callback should say this plainly, because two Booleans side by side are easy to misread. It should also mention that a view overriding one separate callback gets only the other direction through the shared one, unless it calls `super`.

`postMarkResult` itself gets an empty default, so a view that handles no mark result still sees no effect. The comment at the top of `View` says that every callback has an empty default body, which stops being true for two of them, so it has to be corrected. The file's opening comment should mention the combined route as well. One thing still has to be checked: if any implementer of these interfaces is written in Java, it may need to supply the new methods itself, depending on how the build compiles interface defaults.

A test can use a small recording presenter and check that `setPostMarked` with `true` triggers only `markPost`, and with `false` only `deleteMarkPost`, each with the same `postInfo`. For the view, it should cover all four combinations of direction and success through the separate callbacks. A final case should override `markPost(isSuccess)` alone and confirm that `postMarkResult` stays silent for marking while unmarking still arrives there.

@@ -1,7 +1,8 @@
 /*
  * Declares the presenter requests and view callbacks for work around posts. These cover loading a
  * post, replying, marking, praising, counting shares, and loading related circle posts, adverts
- * and an official account page.
+ * and an official account page. Marking and unmarking a post can go through separate methods, or
+ * through one request and one callback that carry the wanted state.
  */
 package com.dralenix.township.presenter
 
@@ -17,8 +18,10 @@
     interface View : BaseView<Presenter>
     {
         /**
-         * Every View callback has an empty default body, so an implementing view overrides only
-         * the results it handles, and any other call does nothing.
+         * Every View callback has a default body, so an implementing view overrides only the
+         * results it handles. The defaults of markPost and deleteMarkPost pass their result on to
+         * postMarkResult. All other defaults are empty, so a result that no override handles does
+         * nothing.
          */
         fun getPostInfoById(post: PostsResponse){}
         fun replayPost(plazaConmentListBean: PlazaConmentListBean){}
@@ -28,8 +31,23 @@
          */
         fun replayPost(isSuccess:Boolean){}
         fun replayPost(replyDtoBean:PlazaConmentListBean.AllReplyDtoBean,commentId:Long){}
-        fun markPost(isSuccess:Boolean){}
-        fun deleteMarkPost(isSuccess:Boolean){}
+        fun markPost(isSuccess:Boolean)
+        {
+            postMarkResult(true, isSuccess)
+        }
+        fun deleteMarkPost(isSuccess:Boolean)
+        {
+            postMarkResult(false, isSuccess)
+        }
+        /**
+         * Receives the results of both marking and unmarking, for a view that handles them in one
+         * place. A view that overrides markPost or deleteMarkPost gets that result there instead,
+         * unless its override calls super.
+         *
+         * @param marked the state that was asked for, also when the request failed
+         * @param isSuccess whether the request succeeded
+         */
+        fun postMarkResult(marked:Boolean,isSuccess:Boolean){}
         fun zanComment(position:Int,success:Boolean){}
         fun getOfficalPageDetail(response: OfficalAccountResponse){}
         fun queryCircleList(postsResponses: List<PostsResponse>){}
@@ -56,6 +74,22 @@
 
         fun deleteMarkPost(postInfo: PostsResponse) {}
 
+        /**
+         * Asks for a post to be marked or unmarked, for a control that switches between the two.
+         * The request goes to markPost or deleteMarkPost, so a presenter that implements those
+         * two needs no further code for this one.
+         *
+         * @param marked true to mark the post, false to take the mark away
+         */
+        fun setPostMarked(postInfo: PostsResponse, marked: Boolean)
+        {
+            if (marked) {
+                markPost(postInfo)
+            } else {
+                deleteMarkPost(postInfo)
+            }
+        }
+
         fun zanComment(comment: CommentDetailResponse, postId:Long, type: Int, position: Int) {}
 
         // All filters here are strings, including postId, while getAdvs takes its area code as an
